The letter index beside the new-word list always splits its full height evenly among the letters it shows. That suits a full alphabet, but when only a few letters have words they end up far apart; with three letters on a tall bar, each one owns a third of the screen. The bar looks sparse and is awkward to slide over. I'd like an optional limit on how much height each letter may take. When the limit applies, the letters should sit close together in the middle of the bar, and touches should select the letter actually drawn under the finger. Without a limit, the bar should behave exactly as it does now.

Today the bar gives every letter the slice `getHeight() / letters.length` in `onDraw`. It puts each letter's baseline at the bottom of its slice, at `cell * i + cell`. `dispatchTouchEvent` reverses this by scaling: `(int) (event.getY() / getHeight() * letters.length)`. Both work from the whole height, so the layout depends only on the number of letters. Ten or twenty letters look fine. Two or three do not. At a height of 600 with three letters, each slice is 200 pixels, so the baselines fall at 200, 400 and 600.

The wanted behaviour is a cap on the slice size. Below the cap nothing changes. Above it, the letters are packed at the cap and centred vertically. Centring seems the natural choice for a vertical index. Packing at the top would leave the lower part of the bar dead. Packing at the bottom would put the letters far from where a thumb usually starts.

I want this to be an option and not a new default. The fragment sets the letters and the listener and expects the current layout. A built-in cap would change how the full alphabet is drawn on short screens. So I am adding a `maxLetterHeight` field that defaults to 0, meaning no cap, and a public setter that clamps negative values to 0 and invalidates the view. The value is in pixels, like the view's own height. The text size is already converted with `DisplayUtils.dpToPx`, so a caller who thinks in dp can convert the same way before calling.

Drawing and touch handling must agree on where the slices are, or the highlighted letter will drift away from the finger. I am putting the cap logic in two small helpers so both paths use the same numbers. The first, `cappedCell()`, returns the capped slice size when the equal share `getHeight() / letters.length` is larger than the cap, and 0 otherwise. The second, `cappedTop(cell)`, returns the offset that centres the packed block: half of the height left over after `cell * letters.length`. `cappedCell()` divides by `letters.length`, so it may only be called after the empty-array check. Both `onDraw` and `dispatchTouchEvent` already return early in that case, so that holds.

In `onDraw`, the slice starts as the equal share, as it does now. If `cappedCell()` returns a positive size, the slice becomes that size and a top offset is added to every baseline, giving `top + cell * i + cell`. When no cap applies, `top` stays 0 and the baselines match today's. I am deliberately not centring the uncapped case on the remainder of the integer division. That would shift the full alphabet by a pixel or two and change the existing look for no reason. The comment describing the slices gets a second example for the capped case.

In `dispatchTouchEvent`, the uncapped branch keeps the current scaling expression exactly, with its comment. The capped branch counts whole slices from the top of the packed block: `Math.floor((y - top) / cell)`. Using floor instead of an int cast matters here. Truncation rounds toward zero, so a touch a few pixels above the first letter would give an index of 0 and select it. Floor gives -1, which the existing range check `index >= 0 && index < letters.length` already ignores. Touches below the block give indices of `letters.length` or more and are ignored the same way. The lift and cancel handling, the listener call and `return true` stay as they are, so touching outside the packed letters still keeps the gesture coming to the view. It just reports nothing until the finger moves onto a letter.

Here is an example: height 600, three letters, cap 40. The equal share is 200, which exceeds 40, so the slice becomes 40. The top offset is (600 − 120) / 2 = 240, which puts the block between 240 and 360. Baselines fall at 280, 320 and 360 where they are now 200, 400 and 600. A touch at y = 300 gives (300 − 240) / 40 = 1.5, floored to 1, so the middle letter is selected. Today the same touch gives 300 / 600 × 3 = 1.5, cut to 1, but that letter is drawn at 400. A touch at y = 100 gives −3.5, floored to −4, and is ignored. Today it selects the first letter.

The second example checks that a full alphabet is unaffected by a generous cap. Height 260, 26 letters, cap 40: the share is 10, which is not above 40, so `cappedCell()` returns 0. Drawing uses baselines 10 × (i + 1), and y = 135 still maps to 13 through the old expression. The cap only takes effect when it is actually smaller than the equal share.

A test should check several things. With no cap, the baselines and touch indices match the current formulas. With a cap smaller than the share, the capped baselines and centred offset appear as in the 600/3/40 example, and touches map to the letter drawn under them. Touches just above and just below the packed block report nothing. Negative values passed to the setter behave like 0. The setter invalidates the view, so changing the cap while letters are showing redraws immediately.

The file header and the field's doc comment get a sentence each describing the cap, because the header currently promises only even spacing down the whole view. Nothing a caller does today changes. `setLetters` and the listener interface keep their signatures, and `LetterChangedListener` still gets the same letters for the same touches as long as the cap is left at its default.

@@ -1,7 +1,8 @@
 /*
  * Draws the given letters evenly spaced down the view and turns a touch's height into a letter
  * index, so a sliding finger reports each new letter once. The touched letter is drawn in the
- * theme color until the finger lifts or the gesture is cancelled.
+ * theme color until the finger lifts or the gesture is cancelled. An optional cap on each letter's
+ * slice keeps a short list packed together in the middle of the view instead of spread over it.
  */
 package com.velvora.easywordlib.views;
 
@@ -36,6 +37,11 @@
      * Index of the highlighted letter, or -1 when no finger is down.
      */
     private int chosen = -1;
+    /**
+     * Largest slice, in pixels, a letter may get; 0 (the default) lets the letters share the whole
+     * height.
+     */
+    private int maxLetterHeight = 0;
 
     public SideBar(Context context) {
         super(context);
@@ -55,6 +61,29 @@
         this.listener = listener;
     }
 
+    /**
+     * Caps the slice each letter gets, in pixels. When the equal share of the height is larger than
+     * the cap, the letters are packed at the cap and centered vertically; 0 or less removes the cap.
+     */
+    public void setMaxLetterHeight(int px) {
+        this.maxLetterHeight = Math.max(0, px);
+        invalidate();
+    }
+
+    /**
+     * The slice each letter gets when the cap applies, or 0 when the letters share the whole height.
+     * Only call with letters present.
+     */
+    private int cappedCell() {
+        int cell = getHeight() / letters.length;
+        return maxLetterHeight > 0 && cell > maxLetterHeight ? maxLetterHeight : 0;
+    }
+
+    /** Top of the first slice when capped: the unused height is split evenly above and below. */
+    private int cappedTop(int cell) {
+        return (getHeight() - cell * letters.length) / 2;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -62,14 +91,22 @@
             return;
         }
         // Each letter gets an equal slice. With a height of 260 and 26 letters the slice is 10, so
-        // letter i sits on baseline 10 * (i + 1) and the last one on 260.
+        // letter i sits on baseline 10 * (i + 1) and the last one on 260. When the cap applies the
+        // slices shrink to it and start lower: height 600, 3 letters and a cap of 40 give slices from
+        // 240 to 360 and baselines 280, 320 and 360.
         int cell = getHeight() / letters.length;
+        int top = 0;
+        int capped = cappedCell();
+        if (capped > 0) {
+            cell = capped;
+            top = cappedTop(capped);
+        }
         paint.setAntiAlias(true);
         paint.setTextSize(DisplayUtils.dpToPx(getContext(), 12));
         for (int i = 0; i < letters.length; i++) {
             paint.setColor(getResources().getColor(i == chosen ? R.color.main_theme_color : R.color.text_gray));
             String letter = String.valueOf(letters[i]);
-            canvas.drawText(letter, (getWidth() - paint.measureText(letter)) / 2, cell * i + cell, paint);
+            canvas.drawText(letter, (getWidth() - paint.measureText(letter)) / 2, top + cell * i + cell, paint);
         }
     }
 
@@ -78,9 +115,18 @@
         if (letters.length == 0 || getHeight() == 0) {
             return false;
         }
-        // Scales the touch height to an index: at height 260 with 26 letters, y = 135 gives 13.5,
-        // which is cut to 13.
-        int index = (int) (event.getY() / getHeight() * letters.length);
+        int index;
+        int capped = cappedCell();
+        if (capped > 0) {
+            // Counts whole slices from the top of the packed letters: at height 600 with 3 letters and
+            // a cap of 40 they start at 240, so y = 300 gives 1.5, floored to 1, and y = 100 gives -4,
+            // which the range check below ignores. Flooring keeps a touch just above from reading as 0.
+            index = (int) Math.floor((event.getY() - cappedTop(capped)) / capped);
+        } else {
+            // Scales the touch height to an index: at height 260 with 26 letters, y = 135 gives 13.5,
+            // which is cut to 13.
+            index = (int) (event.getY() / getHeight() * letters.length);
+        }
         if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
             chosen = -1;
         } else if (index != chosen && index >= 0 && index < letters.length) {
